The selection bar under the tabs only gets its slot width once, from a single posted measurement after construction. If the row later changes width, for example on rotation or a resized window, the bar keeps its old width and offset and no longer lines up with the tabs. A tab chosen before that first measurement is also lost: the bar ends up under the first slot, or at zero width, even though the chosen index is remembered. The bar should follow every size change and always sit under the chosen tab, in both the animated and the plain mode.

Today the constructor adds the bar as a MATCH_PARENT child and calls init, which posts one runnable. That runnable reads getWidth and getHeight, sets stick_width to width / count, removes all views and re-adds the bar with that width and no margin. Nothing else ever recomputes stick_width, and the runnable never looks at lastIndexl. So the measurement is a one-shot event, and whatever index was chosen before it runs is ignored when the bar is put back.

That ordering matters because StickTabsView builds a StickView and calls moveStick(this.index_current) on it, probably during its own setup and so before the posted runnable has run. In plain mode, moveStick(2) at that point reaches gotoIndex with stick_width still 0: the bar gets width 0 and margin 0, and lastIndexl becomes 2. Then the runnable re-adds the bar at 360 wide (for a 1080 row with count 3) with no margin, so it sits under slot 0 while the view believes it is at slot 2. In animated mode the early call starts a TranslateAnimation from 0 to 0 with fillAfter, the bar again lands under slot 0, and the next moveStick(1) animates from 720 to 360, so the bar jumps instead of sliding.

The second weakness is resizing. With width 1080 and count 3, stick_width is 360 and index 2 means a margin of 720. If the row grows to 1920, the bar still covers 720 to 1080, which is neither the right width (640) nor the right place (1280). The held animation in animated mode has the same stale offset.

The natural hook is onSizeChanged, which the framework calls on the first layout (from 0) and on every later change. I use it instead of the one-shot post in init, and drop init and its call from the constructor. I could read w and h directly there and re-add the bar at once, but that would change a child's layout params in the middle of a layout pass, which is best avoided. So onSizeChanged posts a runnable, keeping the existing post style, and the runnable reads getWidth and getHeight when it runs. That way it uses the latest size even if several changes arrive close together. It computes stick_width with the same integer division (1081 with count 3 still gives 360, and count must still not be 0), then puts the bar under lastIndexl.

Putting the bar back has to respect the two modes, which position it differently. Plain mode uses a left margin, so gotoIndex(lastIndexl) is enough. Animated mode never sets a margin. The bar sits at margin 0 and is drawn at the slot by a finished translation, and gotoAnimIndex animates from lastIndexl * stick_width, which only works if the bar's layout position is 0. Simply calling gotoIndex in animated mode would therefore double the offset on the next slide. A new placeStick helper handles both. It clears any running or held animation first. In animated mode it lays the bar out at slot 0 and starts a zero-duration TranslateAnimation from index * stick_width to the same value with fillAfter, which holds the bar in place. In plain mode it calls gotoIndex(index). After a resize to 1920 with index 2, plain mode gives width 640 and margin 1280. Animated mode gives width 640 at margin 0, held at a translation of 1280, and a following moveStick(0) slides from 1280 to 0.

moveStick also has to stop acting before a width exists. When stick_width is 0 it now only records the index in lastIndexl and does not touch the bar. The first onSizeChanged runnable then places it. In the earlier example, moveStick(2) before measurement leaves the bar alone, and the runnable puts it at margin 720 (plain) or holds it at 720 (animated), so the next slide starts from where the bar is drawn. lastIndexl is still recorded on every call, as it is now. The stick_width > 0 test also covers a row narrower than count pixels, where the bar would be invisible anyway.

There is one more visible detail. The constructor currently adds the bar with MATCH_PARENT width, so until the first runnable it fills the whole row for a frame. Since the runnable now always sizes it, I add it at width 0 instead. That changes nothing once the view is measured and removes the brief full-width bar. The header comment describes the single post and has to be rewritten to mention size changes and the deferred index. The old comment about integer division stays with the division, and gotoAnimIndex gets a short note that it relies on the bar sitting at margin 0.

Some things stay as they are. moveStick keeps its name and signature, and the TranslateAnimation still lasts 500 ms with fillAfter. Colour handling and the count, color and isAnim attributes are untouched. gotoIndex is reused unchanged. The height and width fields are still filled in by the runnable, so anything that reads them later gets the same values as before.

One edge case is a moveStick call while a slide is running and a resize arrives. placeStick clears the animation and puts the bar directly under lastIndexl, which is already the target, so it ends in the right slot. Another is rapid resizes: each posts its own runnable, the last one reads the final size, and the earlier ones only do harmless extra placements.

A test should pin down three things. First, a moveStick(2) issued before the first layout ends with the bar under slot 2 after layout in both modes. Second, changing the width from 1080 to 1920 with count 3 and index 2 yields a 640-wide bar at 1280, as a margin in plain mode and as a held translation in animated mode. Third, an animated moveStick after a resize starts from the bar's current position rather than jumping.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection bar for StickTabsView: a single coloured child, one slot wide, placed under
- * the chosen slot. A posted runnable works out its width by dividing the measured width by count.
+ * the chosen slot. Whenever the view's size changes, a posted runnable works out the slot width by
+ * dividing the measured width by count and puts the bar back under the last chosen index.
  * moveStick then either animates from the last index or re-adds the bar with a left margin, and it
- * records the index for the next animation.
+ * records the index for the next animation. An index chosen before the first measurement is only
+ * recorded and takes effect once the width is known.
  */
 package com.community.custom.android.activity.adapter;
 
@@ -43,12 +45,16 @@
 			stick.setBackgroundColor(this.getResources().getColor(color));
 		else
 			stick.setBackgroundColor(Color.BLACK);
-		addView(stick, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		// Zero wide until the first measurement, so the bar never spans the whole row.
+		addView(stick, new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT));
-		init();
 	}
 
-	private void init() {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing a child's layout params during layout is best avoided, so the bar is
+		// re-placed from the message queue, with the size current at that moment.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -57,24 +63,42 @@
 				// Integer division: a width of 1080 with count 3 gives 360, and 1081 also gives
 				// 360. count must not be 0.
 				stick_width = width / count;
-				removeAllViews();
-				addView(
-						stick,
-						new LinearLayout.LayoutParams(stick_width,
-								LayoutParams.MATCH_PARENT));
+				placeStick(lastIndexl);
 			}
 		});
 	}
 
+	// Puts the bar under index at once, without animating. In animated mode the bar keeps
+	// a zero margin and is held in place by a finished translation, so the next
+	// gotoAnimIndex starts from where the bar is drawn.
+	private void placeStick(int index) {
+		stick.clearAnimation();
+		if (isAnim) {
+			gotoIndex(0);
+			Animation hold = new TranslateAnimation(index * stick_width,
+					index * stick_width, 0, 0);
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			stick.startAnimation(hold);
+		} else
+			gotoIndex(index);
+	}
+
 	public void moveStick(int index) {
-		if (isAnim)
-			gotoAnimIndex(index);
-		else
-			gotoIndex(index);
+		// Before the first measurement there is no slot width yet; the index is only
+		// recorded and placeStick puts the bar there once the size is known.
+		if (stick_width > 0) {
+			if (isAnim)
+				gotoAnimIndex(index);
+			else
+				gotoIndex(index);
+		}
 		lastIndexl = index;
 	}
 
 	private void gotoAnimIndex(int index) {
+		// Offsets are relative to the bar's laid-out slot, which placeStick keeps at margin 0
+		// in animated mode.
 		Animation translateAnimation = new TranslateAnimation(
 				lastIndexl * stick_width, index * stick_width, 0, 0);
 		translateAnimation.setDuration(500);
